The lever and death-command tests only cover the happy path and an empty field. They don't check that non-numeric text in a coordinate field leaves the player in place, or that the command does nothing for a player with no recorded death. Both cases should be pinned down.

The lever test fills x and y and presses the lever while z is still empty. It checks that the player stays at (1, 2, 3), then fills z with "-5" and checks the jump to (10, 70, -5). An empty string is only one way for parsing to fail. A field holding words, such as "south" or "ten", is the more likely user mistake, and nothing checks it. If the screen ever stopped treating unparsable text as "stay put", no test would notice. The empty case also only exercises the last field. Non-numeric text in x, with z already valid, shows that every field is checked and not just the one read last.

The command test sets a death at (-8, 9, 10). It checks that a console source returns 0 and moves nobody, and that the player source lands at (-7.5, 9, 10.5). The death button has a test for a player with no death (`open()` with no arguments), but the command does not. A player source with no death location should leave the player where they are, just like the button.

I keep the new lever checks inside the existing lever test rather than starting new tests, because they share its setup. With x "10", y "70" and z "south", the lever currently should leave the player at (1, 2, 3). With z "-5" and x "ten", it should still leave them there. Only after x becomes "10" does the player reach (10, 70, -5). For the command, I add a separate test that calls `open()` with no arguments, which presumably clears the death location. It runs `tptodeathlocation` for `Main.player` and expects (1, 2, 3). I don't assert a return value there, since only the entity-less case is documented as returning 0.

No existing assertion is loosened. The final lever assertion and the centred-death assertions stay as they are.

@@ -87,7 +87,16 @@
 		screen.imagebutton_leverup.m_5691_();
 		// With z still empty, parsing fails and the player stays at (1, 2, 3).
 		assertAt(1, 2, 3);
+		// Text that is not a number fails just like an empty field.
+		screen.zt.m_94164_("south");
+		screen.imagebutton_leverup.m_5691_();
+		assertAt(1, 2, 3);
+		// Every field is checked, not only the last one read.
 		screen.zt.m_94164_("-5");
+		screen.xt.m_94164_("ten");
+		screen.imagebutton_leverup.m_5691_();
+		assertAt(1, 2, 3);
+		screen.xt.m_94164_("10");
 		screen.imagebutton_leverup.m_5691_();
 		assertAt(10, 70, -5);
 	}
@@ -113,6 +122,14 @@
 	}
 
 	@Test
+	public void commandWithoutADeathLeavesThePlayer() {
+		open();
+		// Like the button, the command has nowhere to send a player who has not died.
+		Main.commands.execute("tptodeathlocation", new CommandSourceStack(Main.player, Main.level));
+		assertAt(1, 2, 3);
+	}
+
+	@Test
 	public void buttonMessageIsHandledForItsSender() {
 		open(4, 5, 6);
 		// Button 0 uses the sender's death location, so the position carried in the message does
